The payment confirmation screen treats any "payType" it does not recognise as a balance payment. A mistyped channel, or an extra that is not an int, therefore charges the account balance without the caller having asked for it. WeChat payments are also labelled as account balance. When "pay_type" is unknown or the account record is unavailable, the screen just disappears without a reason.

Such requests should be refused before anything can be paid, closing with RESULT_CANCELED, "extern_pay" and a readable "reason". WeChat should be named correctly. Leaving out "payType" must still mean balance.

The screen takes two ints from its intent: "payType" for the channel and "pay_type" for the account record. Neither is really checked. The channel is stored as it arrives, and the label and dispatch switches that use it both fall back to the balance in their default branch. That is harmless for a label in some other screen, but here the fallback in dispatchPay calls payByBalance, so an input nobody understands ends up as a request to spend money from the account.

Take a caller that sends "payType" 4 and "pay_type" 1, with a driver record available. Today payType becomes 4, updatePayWayText takes its default and shows the account balance text, and the submit action reaches the default in dispatchPay, which is payByBalance. With the new lines, 4 is not a supported channel, so the screen closes from onCreate with RESULT_CANCELED, "extern_pay" true and the reason 不支持的支付方式！, and no button is ever wired up.

There is a quieter version of the same fault. If a caller puts "payType" in as the string "2", meaning Alipay, getIntExtra cannot return it as an int and gives the default instead. The default is 0, which is a real channel, so an Alipay request turns into a balance payment. The trouble is that one default serves two situations: the extra is missing, and the extra is there but unusable.

Those two need different answers. Leaving "payType" out is documented as meaning balance, and callers may well depend on that, so it has to keep working. I therefore ask hasExtra first and return CHANNEL_BALANCE when the extra is absent. Only when it is present do I call getIntExtra, with CHANNEL_UNREADABLE as the default. That constant is -1, which is no channel, so the string "2" is refused just like the number 4. A caller that literally sends -1 is refused too, which is right.

The alternative the code itself suggests is to touch only the default in dispatchPay. That would stop the charge, but the user would first see a full confirmation screen naming the account balance, press pay, and only then be turned away. The input is known to be bad as soon as the intent is read, so that is where the refusal belongs. I still change the default in dispatchPay to a failure, because a fallback that spends money should not remain there waiting for the next channel someone adds halfway.

Falling back to another channel, or asking the user to choose one, is not a good answer either. The caller chose the channel before opening this screen, and the screen has no picker. Guessing would repeat the present mistake with a different guess.

The label has its own part in this. Channel 5 is a supported channel and dispatchPay sends it to payByWechat, yet updatePayWayText has no case for it and shows the account balance text through the default. So a user confirming a WeChat payment is told the money comes from the balance. Once unknown values are refused, 5 is the only value that would still land in that default, so I give it a case of its own and drop the default altogether.

For the label text I use the literal 微信支付 instead of a string resource. A new resource would have to be added outside this class, and I have not checked whether a suitable one exists already. A literal is plain enough to move into resources later. The labels for balance, Alipay and UnionPay keep the resources they use now.

The record side has the same gap with a milder effect. A "pay_type" outside 1, 2 and 3 matches no case, orderInfo stays null, and the method calls finish() with no result set. The caller then receives a bare cancellation that looks the same as the user backing out. A valid "pay_type" whose repository call returns null ends in the same silence. I separate the two: an unknown number is a mistake by the caller, while a missing record is something a retry may cure, so each gets its own reason.

For the shape of the refusal I follow what onPayFail does already: RESULT_CANCELED, the text under "reason" and "extern_pay" set to true. A caller that handles a WeChat failure can then probably handle these without new code, though it is worth checking how the callers treat "extern_pay", since these failures happen before any external payment begins. The body moves into finishWithFailure, and onPayFail passes its text there, so a WeChat failure returns exactly the extras it returns now.

onCreate needs to change with this. Today it stops only when orderInfo is null, and its comment explains that check. A refused channel would slip through if the record happened to load, because finish() merely marks the activity to close and initViews would still run. Having readIntentArgs return a boolean covers all the refusals with one condition. The channel is checked first, so nothing is fetched from the repository for a request that cannot be paid anyway.

I name the channel numbers as constants because the same set now matters in four places: the support check, the label, the dispatch and the UnionPay branch of onActivityResult. The values stay 0, 2, 3 and 5, since callers send them. For the submit path, PayConfirmSubmitListener calls dispatchPay, and that method keeps its name, its visibility and its behaviour for all four supported values, so the listener needs nothing.

One case deserves some care. If Android recreates this activity while an external payment is in front, and the repository has probably lost its record by then, onCreate will refuse the screen again. Today that already ends in a cancelled result. The result code stays the same and only gains "extern_pay" and a reason saying the account information could not be obtained, which is at least true. Recovering the outcome of such a payment is a separate matter.

A test should start the activity with each of 0, 2, 3 and 5 and a loaded record, and check that it stays open with the right label, including 微信支付 for 5. It should then leave "payType" out and expect the balance label. For 4, and for the string "2", it should expect a finished activity, RESULT_CANCELED, "extern_pay" true and the channel reason. Finally, "pay_type" 9 and a null record with "pay_type" 1 should each give their own reason, which keeps the caller's mistake distinct from missing data.

@@ -4,7 +4,8 @@
  * WeChat. The screen shows the record's fields, and the submit listener leads to dispatchPay. Each
  * external channel launches directly when its cached URL or request is already set, and otherwise
  * starts a task first. Every outcome ends the screen with RESULT_OK or RESULT_CANCELED, and a
- * failure sets "extern_pay" and a reason.
+ * failure sets "extern_pay" and a reason. Extras that name no supported channel, or no account
+ * record that can be loaded, are such a failure: the screen closes before anything can be paid.
  */
 package com.fentadex.logistics.consignor.uis;
 
@@ -30,6 +31,21 @@
 public class PayConfirmActivity extends CommonActivity implements WxPayHelper.PayCallback {
 
     /**
+     * Supported values of the "payType" extra. Callers send these numbers, so they must not change.
+     */
+    private static final int CHANNEL_BALANCE = 0;
+    private static final int CHANNEL_ALIPAY = 2;
+    private static final int CHANNEL_UNIONPAY = 3;
+    private static final int CHANNEL_WECHAT = 5;
+    /**
+     * Stands for a "payType" extra that is present but does not hold an int. It is never a
+     * supported channel.
+     */
+    private static final int CHANNEL_UNREADABLE = -1;
+
+    private static final String UNSUPPORTED_CHANNEL_REASON = "不支持的支付方式！";
+
+    /**
      * The account record chosen by payMethod. When it is null, onCreate stops before building any
      * views.
      */
@@ -41,8 +57,8 @@
      */
     int payMethod = 0;
     /**
-     * Payment channel: 0 is balance, 2 is Alipay, 3 is UnionPay and 5 is WeChat. Any other value
-     * is treated as balance.
+     * Payment channel: 0 is balance, 2 is Alipay, 3 is UnionPay and 5 is WeChat. With any other
+     * value the screen closes with a failure and never pays.
      */
     private int payType = 0;
     /**
@@ -66,10 +82,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_confirm);
-        // readIntentArgs may already have called finish, so the null check below keeps initViews
-        // from dereferencing a missing record.
-        readIntentArgs();
-        if (orderInfo == null) {
+        // A refused intent has already set its result and called finish, so no view is built and
+        // nothing on the screen can start a payment.
+        if (!readIntentArgs()) {
             return;
         }
         initViews();
@@ -98,22 +113,23 @@
     }
 
     /**
-     * Channel 5 has no label of its own and shows the account-balance text, like any unknown
-     * value.
+     * Names the channel that dispatchPay will use. Only supported channels get this far, so there
+     * is no fallback label that could name the wrong one.
      */
     private void updatePayWayText() {
         switch (payType) {
-            case 0:
+            case CHANNEL_BALANCE:
                 payWayText.setText(R.string.account_balance);
                 break;
-            case 2:
+            case CHANNEL_ALIPAY:
                 payWayText.setText(R.string.recharge_by_ali);
                 break;
-            case 3:
+            case CHANNEL_UNIONPAY:
                 payWayText.setText(R.string.recharge_by_union);
                 break;
-            default:
-                payWayText.setText(R.string.account_balance);
+            case CHANNEL_WECHAT:
+                payWayText.setText("微信支付");
+                break;
         }
     }
 
@@ -126,25 +142,26 @@
     }
 
     /**
-     * Channel 0 and any unrecognised value both pay from the balance through PaySignTask.
+     * Only channel 0 pays from the balance. An unrecognised value is a failure, never a balance
+     * payment that nobody asked for.
      */
     protected void dispatchPay() {
         switch (payType) {
-            case 0:
+            case CHANNEL_BALANCE:
                 //account balance pay
                 payByBalance();
                 break;
-            case 2:
+            case CHANNEL_ALIPAY:
                 payByAlipay();
                 break;
-            case 3:
+            case CHANNEL_UNIONPAY:
                 payByUnionPay();
                 break;
-            case 5:
+            case CHANNEL_WECHAT:
                 payByWechat();
                 break;
             default:
-                payByBalance();
+                finishWithFailure(UNSUPPORTED_CHANNEL_REASON);
         }
     }
 
@@ -211,13 +228,52 @@
 
 
     /**
+     * Closes the screen with RESULT_CANCELED, the given text under "reason" and "extern_pay" set.
+     */
+    private void finishWithFailure(String reason) {
+        Intent intent = new Intent();
+        intent.putExtra("reason", reason);
+        intent.putExtra("extern_pay", true);
+        setResult(RESULT_CANCELED, intent);
+        finish();
+    }
+
+    private static boolean isSupportedChannel(int channel) {
+        switch (channel) {
+            case CHANNEL_BALANCE:
+            case CHANNEL_ALIPAY:
+            case CHANNEL_UNIONPAY:
+            case CHANNEL_WECHAT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A missing "payType" means balance. One that is present but is not an int must not be taken
+     * for a missing one, so it gives CHANNEL_UNREADABLE.
+     */
+    private static int readChannel(Intent intent) {
+        if (!intent.hasExtra("payType")) {
+            return CHANNEL_BALANCE;
+        }
+        return intent.getIntExtra("payType", CHANNEL_UNREADABLE);
+    }
+
+    /**
      * Two separate extras are read: "payType" picks the channel (default 0) and "pay_type" picks
-     * the record (default -1). finish() only marks the activity to close, so the caller still has
-     * to check orderInfo.
-     */
-    private void readIntentArgs() {
+     * the record (default -1). Returns false when either cannot be used; the failure result is
+     * then set and finish() called, but finish() only marks the activity to close, so the caller
+     * has to stop by itself.
+     */
+    private boolean readIntentArgs() {
         Intent intent = getIntent();
-        payType = intent.getIntExtra("payType", 0);
+        payType = readChannel(intent);
+        if (!isSupportedChannel(payType)) {
+            finishWithFailure(UNSUPPORTED_CHANNEL_REASON);
+            return false;
+        }
         payMethod = intent.getIntExtra("pay_type", -1);
         switch (payMethod) {
             case 1:
@@ -229,10 +285,15 @@
             case 3:
                 orderInfo = AccountRepository.getCompanyInfo();
                 break;
+            default:
+                finishWithFailure("支付账户类型不正确！");
+                return false;
         }
         if (orderInfo == null) {
-            finish();
-        }
+            finishWithFailure("无法获取账户信息，请稍后重试！");
+            return false;
+        }
+        return true;
     }
 
     final void openAlipayUrl() {
@@ -247,7 +308,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (payType) {
-            case 3:
+            case CHANNEL_UNIONPAY:
                 PayFacade.PayManager.PayResult payResult = PayFacade.PayManager.parseResult(this, requestCode, resultCode, data);
                 if (payResult == PayFacade.PayManager.PayResult.success) {
                     setResult(RESULT_OK);
@@ -285,10 +346,6 @@
      */
     @Override
     public void onPayFail(String data) {
-        Intent intent = new Intent();
-        intent.putExtra("reason", data);
-        intent.putExtra("extern_pay", true);
-        setResult(RESULT_CANCELED, intent);
-        finish();
+        finishWithFailure(data);
     }
 }
